On the manual barcode screen, typing a code and pressing Done or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and tap the submit button. This is clumsy on small phones, where the keyboard often hides the button, and with hardware keyboards or scanners that end input with Enter.

The keyboard's Done action and the Enter key should submit the code exactly as the button does. The same rules must hold:

- Nothing happens while the button is disabled because the field is empty.
- Blank or invalid input shows the usual error alerts.

Today the screen has a single way to send the typed code: the submit button, wired to `onSubmit`. A `TextWatcher` on `barcodeInput` enables the button when the field holds at least one character. It disables it and dims it to 0.4 alpha when the text length is zero. `onCreate` also disables it once after the watcher is attached, because the watcher only reacts to later edits.

`onSubmit` trims the text and treats whitespace-only input as blank. It checks the trimmed value with `AppUtils.isValidBarcode`. A valid code is returned as `SCAN_RESULT` with `manual` set to true, on an intent that reuses the launching action. Otherwise it shows one of two error alerts.

Nothing listens to the keyboard. When the user presses the editor action key, the field falls back to whatever the platform does by default. That probably means closing the keyboard or moving focus, but never submitting. An Enter key from a hardware keyboard is treated the same way. So the user must leave the keyboard to reach a button it may be covering.

I want the keyboard to be a second trigger for the existing submit path, not a second submit implementation. The cleanest way is an `OnEditorActionListener` on `barcodeInput` that ends up calling `onSubmit`. All validation, trimming, alerts and result building then stay in one place. A subclass overriding `onSubmit` also keeps working for both triggers.

I considered calling `submitButton.performClick()`. That depends on how the button's click is wired in the superclass layout, which I can only assume. A disabled button would also still run the click, since `performClick()` does not check the enabled state. Calling `onSubmit(submitButton)` directly is explicit. `onSubmit` takes a `View` and never reads it, so passing the button is harmless.

The keyboard path has to respect the enabled state. If the field is empty, the button is disabled and tapping it does nothing. Pressing Done should match that rather than pop up the blank-barcode alert, which the button can never produce for an empty field. So the keyboard path checks `submitButton.isEnabled()` first.

Whitespace-only input still enables the button, because the watcher only tests raw length. Pressing Done then reaches `onSubmit`, which shows the blank-barcode alert, exactly as a tap on the button would. I keep that behaviour identical rather than tightening the watcher, since that is a separate decision.

I also set the IME action on the field to `IME_ACTION_DONE` in `onCreate`. Soft keyboards then show a Done key, and the listener receives a predictable action id instead of an unspecified one. The listener handles two cases:

- `IME_ACTION_DONE` submits directly.
- A key event whose key code is `KEYCODE_ENTER` covers hardware keyboards, and keyboards that send Enter as a key event with no IME action. Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for both, so the up event does not trigger default handling such as moving focus after the submit.

Any other action or key returns false and keeps the platform's normal handling. When the keyboard path is consumed but the button is disabled, returning true keeps the keyboard open. The user can simply keep typing.

Some examples:

- An empty field with Done pressed: today the keyboard just does its default action; afterwards nothing happens, as with the disabled button.
- The field holds "12345" and `AppUtils.isValidBarcode` accepts it: today pressing Done only dismisses or moves focus. Afterwards the activity finishes with `RESULT_OK` and `SCAN_RESULT` equal to "12345" with `manual` true, as a button tap would give.
- The field holds two spaces: the button is enabled, and pressing Done shows the `info_text_blank_barcode_number` alert and the screen stays open.

Besides the listener and its helper, the only other places that change are:

- The imports, which need `KeyEvent`, `EditorInfo` and `TextView`.
- The file's header comment, which describes how the screen submits and should now mention the keyboard path.

The comment about `barcodeInput` and `submitButton` being set when the superclass `onCreate` returns matters even more now, since the listener is attached in the same spot. It stays true as written. I assume `barcodeInput` is a `TextView` subclass such as `EditText`, since it already takes a `TextWatcher` through `addTextChangedListener`. That still has to be checked against the superclass declaration.

A test should pin down four behaviours:

- An `IME_ACTION_DONE` editor action with valid text sets `RESULT_OK` with the trimmed `SCAN_RESULT` and `manual` true.
- The same action on an empty field neither finishes the activity nor shows an alert.
- An Enter key down followed by an up submits exactly once.
- Done with an invalid non-empty code shows the `str_invalid_manual_barcode` alert and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Extends the manual barcode entry screen so that submit is enabled only while the input has text,
  * and checks the input before returning it. A text watcher toggles the button on every edit and
- * dims it to 40% alpha while disabled. onSubmit trims the input and validates it with
+ * dims it to 40% alpha while disabled. The keyboard's Done action and the Enter key submit too, but
+ * only while the button is enabled. onSubmit trims the input and validates it with
  * AppUtils.isValidBarcode. A valid code goes back to the caller as SCAN_RESULT with a manual flag,
  * while blank or invalid input shows an error alert and keeps the screen open.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galberia.ManualBarcodeActivity;
 import com.galberia.utils.AppUtils;
@@ -47,6 +51,29 @@
         // Starts disabled because the watcher fires only on later edits, not for the initial empty
         // field.
         disableSubmitButton();
+
+        // Lets the keyboard submit the code, so the user does not have to reach a button the
+        // keyboard may be covering.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an IME action. Both the down and the up event are consumed, but only the down
+                // event submits, so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void disableSubmitButton() {
@@ -57,6 +84,14 @@
     private void enableSubmitButton() {
         submitButton.setEnabled(true);
         submitButton.setAlpha(1f);
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the same rule as the button: nothing happens while it is disabled, and all
+        // checks and alerts stay in onSubmit.
+        if (submitButton.isEnabled()) {
+            onSubmit(submitButton);
+        }
     }
 
     public void finishActivityForHome(View view) {
